The novel card list can only show everything that setNovels was given. A reader looking for one title has to scroll through every card, and a screen that wants a search box has to cut down its own copy of the list.

Let the list be narrowed by novel name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and blank text should bring every novel back. A list set while a search is active should stay narrowed. Positions then refer to the cards shown. Without a search, nothing should change.

Today the adapter holds a single list, novels. setNovels clears it and copies the caller's list into it, and by the header comment getView reads it by position. What is displayed and what was supplied are therefore the same thing, and the class offers no way to display fewer cards than it was given. The class extends BaseAdapter and nothing more, so the platform's filtering hooks have nothing to attach to.

A screen could work around this by filtering its own data and calling setNovels with the shorter list. That makes every such screen keep a full copy, write its own name matching, and remember to match again whenever fresh data arrives. The adapter already owns a copy of the novels and already knows that the card's text is articlename, so the narrowing belongs here.

I choose Filterable over a home-made search method because list views and text widgets on Android already know how to drive it. A caller gets the filter from getFilter and passes it text, and the optional completion listener receives the number of matches. One consequence deserves a check: a list view that already has text filtering switched on will start to respond to it once the adapter implements the interface. That setting is off by default, so this probably affects nobody.

The central change is to separate the two roles the list plays. novels stays as the cards on display, so whatever reads it by position keeps working untouched. A second list, allNovels, remembers everything last handed to setNovels. Without it, narrowing would throw novels away, and clearing the search could not restore them.

Take a list of three names: "Red River", "Blue Hill" and "Redwood". Under the present lines, setNovels copies all three and the adapter shows three cards, whatever the reader is looking for. Under the new lines, filtering with " red " becomes the query "red" after trimming and lowercasing, and novels ends up holding "Red River" and "Redwood" in their supplied order. Filtering with "" or null then yields the full source again, so all three cards return.

The next case is new data arriving during a search. Suppose the query is "red" and setNovels receives "Redwood" and "Green Lake". The present setNovels would copy both. The new one stores both in allNovels but shows only "Redwood", and a later blank filter reveals "Green Lake" too. With no active query, matchByName returns its source unchanged, so novels receives exactly the elements it receives now. setNovels still does not notify, so its comment about a required refresh stays true.

Filter runs performFiltering on a worker thread, which shapes how allNovels is kept. If setNovels cleared and refilled one shared list, the worker could be iterating over it at that moment and fail. So setNovels builds a new list each time and swaps the reference, and the list is never modified afterwards. The field is volatile so the worker sees the latest reference. novels itself is modified only by setNovels and publishResults, which belong on the main thread.

There is a subtler race as well. A search can finish on the worker against the old list, and setNovels can run before its result is published. Publishing that result blindly would put removed novels back on screen. I therefore let the result carry the source list it was matched against, and publishResults compares that reference with allNovels. If they differ, it matches again on the spot and corrects count, so a completion listener is told the number really shown. The same branch covers the plain result object that Filter supplies when performFiltering throws.

I considered doing all the matching synchronously in publishResults, which would remove the race entirely. It would also put every search on the main thread and leave the worker step as an empty formality. Repeating the match only when the data has changed keeps the ordinary path off the main thread at the cost of one comparison. The query is remembered in publishResults rather than earlier, so setNovels always narrows by the search currently reflected on screen, and a pending one corrects things when it lands.

Two details guard existing behaviour. A text view accepts a null name without complaint, so a novel with no articlename is probably harmless today; matchByName checks for null and simply treats such a novel as not matching a non-blank query. The filter object is also created on the first getFilter call, not with the adapter, because Filter sets up a handler for the thread it is created on. Building it eagerly would make constructing the adapter fail on a background thread without a looper, for callers who never search.

Callers who search do have to respect one thing: a position from a click now indexes the narrowed list, not the list they passed in. Asking the adapter for the item, which should read the same displayed list, stays right, while indexing the caller's own list does not. I put that in the comment on getFilter, since it is the easiest mistake to make. The header and the comment on novels need adjusting too, as they describe a single list filled only by setNovels.

Tests should pin down the three-name example, including case, surrounding spaces and order, then the return to three cards on blank text. They should also cover setNovels during an active query, a null name under both a blank and a non-blank query, and an unsearched adapter showing exactly what it was given. The most valuable one holds back a finished search, calls setNovels, and then lets the result publish: the cards and the reported count must both come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with novel cards, each showing the novel's name and a cover loaded by
- * Universal Image Loader. setNovels copies the given list into the adapter's own list, and getView
- * reads that list by position. getView also reuses a ViewHolder kept in the recycled view's tag,
+ * Universal Image Loader. setNovels copies the given list, the filter from getFilter narrows it by
+ * novel name, and getView reads the resulting list of shown novels by position.
+ * getView also reuses a ViewHolder kept in the recycled view's tag,
  * so findViewById runs only once per inflated row.
  */
 package com.ixverix.read.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardInfoAdapter extends BaseAdapter {
+public class CardInfoAdapter extends BaseAdapter implements Filterable {
     /**
-     * Owned by the adapter: setNovels replaces its contents rather than the reference, so the
-     * caller's list is not kept.
+     * The novels shown. Owned by the adapter: setNovels and the name filter replace its contents
+     * rather than the reference, so the caller's list is not kept.
      */
     private List<NovelModel> novels = new ArrayList<>();
+
+    /**
+     * Everything last given to setNovels. The reference is replaced and the list never modified,
+     * so the filter's worker thread can read it safely.
+     */
+    private volatile List<NovelModel> allNovels = new ArrayList<>();
+
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
     private DisplayImageOptions displayOptions;
@@ -54,11 +67,12 @@
 
     /**
      * Clears and then copies, so an empty list empties the adapter. It does not call
-     * notifyDataSetChanged, so a refresh must follow it.
+     * notifyDataSetChanged, so a refresh must follow it. An active name filter stays in force.
      */
     public void setNovels(List<NovelModel> list) {
         novels.clear();
-        novels.addAll(list);
+        allNovels = new ArrayList<>(list);
+        novels.addAll(matchByName(allNovels, nameQuery));
     }
 
     @Override
@@ -106,6 +120,71 @@
     }
 
 
+    /**
+     * Narrows the cards to novels whose name contains the given text, ignoring case and outer
+     * spaces; blank text shows all of them again. Positions refer to the narrowed list, so use
+     * getItem to find the novel behind a card.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<NovelModel> matchByName(List<NovelModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<NovelModel> matches = new ArrayList<>();
+        for (NovelModel novel : source) {
+            String name = novel.articlename;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(novel);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        private class NameResults extends FilterResults {
+            List<NovelModel> source;
+            List<NovelModel> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameResults results = new NameResults();
+            results.source = allNovels;
+            results.matches = matchByName(results.source, toQuery(constraint));
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = toQuery(constraint);
+            List<NovelModel> matches;
+            if (results instanceof NameResults && ((NameResults) results).source == allNovels) {
+                matches = ((NameResults) results).matches;
+            } else {
+                // setNovels ran after the search, so its matches come from an outdated list.
+                matches = matchByName(allNovels, nameQuery);
+                results.count = matches.size();
+            }
+            novels.clear();
+            novels.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         protected TextView name;
         protected ImageView cover;
